Long chats lose their whole history. When this chat screen closes with more than 100 messages in memory, the history file is saved and then deleted straight away. The next time the chat opens it is empty, even though recent messages were just on screen.

Messages from other friends that arrive while this screen is open are appended to those friends' history files with no limit at all.

History should be capped to the most recent 100 messages wherever it is written, so older messages fall off instead of everything vanishing. The on-disk format must stay as it is.

Today the history of a chat is one list of strings, four per message: time, text, sender flag and avatar id. It is saved to a per-pair file in the cache directory. `onDestroy` saves `listmessage` to `path`. Then, if `listmessage.size()>400`, it builds the same file name again and deletes the file. Its own comment says the next open of this chat starts with an empty history. So once a conversation passes 100 messages, closing the screen wipes it completely.

That is the opposite of what a cap should do. The oldest messages are the least valuable and the newest the most, but the current rule throws away both. Nothing else in the file bounds the size either.

The back button saves `listmessage` unchanged, and `onDestroy` then saves and possibly deletes. The receiver's branch for other senders loads that sender's file, appends four strings and saves it again, with no limit. A friend who messages often while another chat is open grows a file that is only cut, by deletion, when their own chat is later opened and closed.

What I want is one rule, applied everywhere history is written: keep the newest 100 messages, drop the older ones. The records are counted from the end of the list, and the file layout stays exactly as it is. `loadListView` already treats the list as aligned from the end: it takes the last 40 strings for the newest ten records. The summary in `onDestroy` also reads `size()-3` and `size()-4`. Trimming from the front keeps that alignment intact.

The important choice is whether to shrink `listmessage` itself or to save a trimmed copy. I will save a copy and leave the in-memory list alone. The delete action in the adapter computes its index as `listmessage.size() - (coll.size() - position) * 4 + 1`, which assumes that every row in `mmdata` has its four strings at the matching offset from the end of `listmessage`. The back button saves before `finish()`, and the activity still exists afterwards. If that save shortened the list in place while more rows were on screen than the cap allows, the arithmetic could point at the wrong record or go negative. A copy removes the risk, and the only extra cost is one sublist copy when the list is actually over the limit.

So I add two small private helpers next to `getString`. `newestRecords` returns the list itself when it holds at most `MAX_SAVED_RECORDS*RECORD_STRINGS` strings. Otherwise it returns a new `ArrayList` built from `subList(size-limit, size)`. `saveHistory` passes that result to `fu.save` with the given path. The limit goes into two constants next to the other fields: 100 records and 4 strings per record. The existing literals 400 and 4 become names in the one place that needs them.

I do not make the constants replace the literal 4 in `loadListView`, `onRefresh` or the delete loop. Those work and are not part of this task.

The three write sites then become calls to `saveHistory`. The back button saves `listmessage` to `path` through it. `onDestroy` does the same, and its `if(listmessage.size()>400)` block with the `File` construction and `delete()` goes away completely, because the saved file is already capped. The receiver's other-sender branch saves `otherlist` to `otherPath` through it, so those files are capped on every incoming message.

The last-message summary in `onDestroy` keeps reading from the full `listmessage`. Its newest record is the same record that ends the trimmed copy, so the stored summary is unchanged.

Two comments become false and need fixing. The back-button comment should say that only the newest records are saved. The comment in `onCreate` says the receiver and `onDestroy` build the same file name. After this change `onDestroy` no longer builds that name; it only uses `path`. That comment should say that the receiver builds the matching name for other senders. The `onDestroy` comment about deleting the file is replaced by one that describes the trimming. The `File` import stays, since I do not remove imports merely for looking unused.

Example: a chat that closes with 404 strings, meaning 101 complete records. Under the present lines, 404 is greater than 400, so the file is written and then deleted, and the next open loads nothing. Under the new lines, the saved copy holds strings 4 to 403, records two through 101. That is exactly 100 records. On the next open `loadListView` shows the last ten, and a pull to refresh can page back through the rest.

A chat of exactly 400 strings is not affected today, because the condition is strictly greater than. It is not affected after the change either: 400 is not above the limit, so `newestRecords` hands back the list itself and the save is the same call as before.

A second example covers the other-sender branch. A friend's file already holds 400 strings and one more message arrives while a different chat is open. Today the file becomes 404 strings and stays that way. With the change, it is saved as the newest 400 strings: the oldest record is dropped and the new one is last.

Edge cases. If the list length is not a multiple of four, cutting from the end keeps the newest complete records aligned, which matches how `loadListView` and the summary read it. Any stray strings at the front simply fall into the dropped part. An empty list is far below the limit, so it is saved as is, exactly as today.

`onDestroy` saves again after the back button has already saved. Both saves now write the same capped content, so the duplicate save stays harmless.

For tests, I would pin down a few cases. A list of 400 strings must be saved unchanged. A list of 404 must save 400 strings beginning with the second record's time. A later open after closing a long chat must show the newest messages rather than an empty screen. The in-memory list must keep its full length after the back-button save. An incoming message from another friend whose file is at the cap must leave that file at 400 strings, ending with the new text, the flag `false` and the avatar id.

@@ -116,6 +116,10 @@
 	private int TYPE_COUNT = 2;
 	private int LEFT = 0;
 	private int RIGHT = 1;
+	// A history file keeps at most this many messages. Each message is stored as four strings:
+	// time, text, sender flag and avatar id.
+	private static final int MAX_SAVED_RECORDS = 100;
+	private static final int RECORD_STRINGS = 4;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -149,7 +153,7 @@
 		sendMsgThread.start();
 		mHandler = new Handler(sendMsgThread.getLooper());
 		// There is one history file per pair, named by my id and the friend id joined without a
-		// separator. The receiver and onDestroy build the same name.
+		// separator. The receiver builds the matching name for messages from other senders.
 		path = getCacheDir().getPath()+"/"+myID+friendID+".message.txt";	
 		fu = new FileUtils();
 		listmessage = fu.load(path);
@@ -168,11 +172,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops the send thread, drops queued sendTask posts and saves the history before
-				// finishing. onDestroy repeats these steps.
+				// Stops the send thread, drops queued sendTask posts and saves the newest records
+				// of the history before finishing. onDestroy repeats these steps.
 				sendMsgThread.quit();
 				mHandler.removeCallbacks(sendTask);
-				fu.save(listmessage, path);
+				saveHistory(listmessage, path);
 				finish();
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 			}
@@ -267,14 +271,10 @@
 	protected void onDestroy() {		
 		sendMsgThread.quit();
 		mHandler.removeCallbacks(sendTask);
-		fu.save(listmessage, path);
-		// More than 400 strings means more than 100 messages. In that case the file saved just
-		// above is deleted, so the next open of this chat starts with an empty history. The
-		// last-message summary below is still written.
-		if(listmessage.size()>400){
-			File file = new File(getCacheDir().getPath()+"/"+myID+friendID+".message.txt");
-			file.delete();
-		}
+		// Only the newest MAX_SAVED_RECORDS messages are written, so a long chat keeps its recent
+		// history instead of losing the whole file. The last-message summary below still reads
+		// the full list in memory, whose newest record is the same.
+		saveHistory(listmessage, path);
 		if(listmessage.size()!=0) {
 			//保存最后一条消息的内容和时间
 			String s = listmessage.get(listmessage.size()-3);
@@ -428,7 +428,8 @@
 				editor.putString(friendMsg.get(4), reContent);
 				editor.putString(friendMsg.get(4) + "time", reTime);
 				editor.commit();
-				fu.save(otherlist, otherPath);
+				// The other sender's file is capped the same way as this chat's history.
+				saveHistory(otherlist, otherPath);
 				KDapplication.getInstance().setMsghashmap(Integer.valueOf(friendMsg.get(4)));
 			}
 		}
@@ -740,6 +741,27 @@
 public String getString(byte[] bytes) {
 	// Decodes with the platform default charset.
 	return new String(bytes);
+}
+
+/**
+ * Saves a history list, keeping only its newest MAX_SAVED_RECORDS records. The list itself is not
+ * changed, because the rows on screen and the delete index still count on every string in it.
+ */
+private void saveHistory(List<String> history, String savePath){
+	fu.save(newestRecords(history), savePath);
+}
+
+/**
+ * Returns the strings of the newest MAX_SAVED_RECORDS records, counted from the end as
+ * loadListView does. Example: 404 strings give a copy of strings 4 to 403; 400 strings or fewer
+ * give the list itself.
+ */
+private List<String> newestRecords(List<String> history){
+	int limit = MAX_SAVED_RECORDS * RECORD_STRINGS;
+	if(history.size() <= limit){
+		return history;
+	}
+	return new ArrayList<String>(history.subList(history.size() - limit, history.size()));
 }
 
 /**
